Labels can be linked so that a master shows the first line of its text and its slave shows the rest. If the slave is itself master of a third label, the third label never receives anything and the middle one shows all remaining lines. Text should run down the whole chain: one line per label, with the last label taking whatever is left and labels without a line going blank. Plain text set at the top should also drop the stored message text of every label below. A link that would close a ring must be refused with an IllegalArgumentException. Unchained and two-label setups keep their present texts.

The present text distribution knows exactly two roles. In `setTextEx`, a label with `isMasterLabel` set cuts its text at the first newline, keeps the part before it and writes the part after it straight into `slaveLabel.txtLabelNoI18N`. Then it shows its own text and calls `slaveLabel.setLocalizedText`. Whether that slave is itself a master is never asked, so the distribution always stops after one step.

Nothing stops somebody from building a longer chain. `setSlaveLabel` accepts any label that is not null, sets `isMasterLabel` on the receiver and `isSlaveLabel` on the argument, and these are separate flags, so one label can carry both. The linking is also open to configuration, since the master label attribute calls `master.setSlaveLabel(label)`. Three labels stacked under each other is therefore an arrangement the class lets through and then serves badly.

An example makes it concrete. Labels a, b and c are linked a to b and b to c, and a receives "AB\nCD\nEF". Today `idx` is 2, a stores "AB" and b stores "CD\nEF", which b shows as one text. Label c is not touched at all. It cannot be filled through b either, because b is a slave and `setText` throws for slaves. With the new distribution a gets "AB", b gets "CD" and c gets "EF".

The obvious small fix would be for the master to call `slaveLabel.setTextEx` with the remainder and let recursion do the work. I decide against that. `setTextEx` begins with the debug handling, and in font-debug mode it appends the width and font id to the text. Recursion would append that suffix again at each level, so even the existing two-label case would show something different in that mode. The debug part has to run once, at the label that received the text.

The order of events also matters. The present master branch stores both texts first and only then shows the master and afterwards the slave. A plain recursion would show the master before the slave's field is updated. So I split the job into two passes: `distributeText` walks the chain and stores each label's share, and a second walk shows the labels from top to bottom. For two labels this gives the same sequence of stores, `setLocalizedText` calls and `manage` calls as now.

Showing one label is currently written out three times: for the master, for the slave and for the label without a slave. Each time it is a `setLocalizedText` call followed by `labelMD.manage()` if the label has autosize and its parent is not parsing. I collect that in `showStoredText`, which runs on the label concerned and so asks that label's own `getAutosize` and its own parent, just as the slave code does today. A label that is no master is then simply a chain of length one.

`distributeText` cuts one line for each label that is a master and hands the remainder on. The last label, the one without a slave, gets the remainder uncut. That rule keeps the existing two-label result: "A\nB\nC" on a single pair still gives "A" to the master and "B\nC" to the slave. Cutting at the last label as well would lose text, and that is not wanted.

Text with fewer lines than labels needs an equally clear answer. The present code gives the slave an empty string if there is no newline, and I carry that rule down the chain. For "AB" on three labels the result is "AB", "" and "". For "AB\n\nEF" it is "AB", "" and "EF", because an empty line is still a line. A caller may notice the consequence: c, which so far kept whatever it showed before, now goes blank when the new text does not reach it. Leaving it alone would mix an old third line with new first lines.

The stored message text has the same one-step limit. `setText(String)` sets `messageText` to null on the label and on its direct slave, so that a later reread does not put an old message over the plain text. A label further down keeps its message, and since it is a slave, a reread that goes through `setText` would probably run into the exception for slaves. Clearing has to follow the same walk as the text, so I loop over the chain there too.

Once the code walks links, a ring becomes dangerous. With a linked to b, b to c and c back to b, setting text on a only writes to a and b today and returns. A loop along the links would never end. I could limit the walk or remember visited labels, but that only hides a wrong arrangement, and there is no sensible answer to which line a label in a ring should show.

So `setSlaveLabel` refuses such a link. Before it changes any field it checks whether the proposed slave already leads to this label, and if so it throws an IllegalArgumentException, the same type it uses for a null argument. Because each link made there is checked, the chain below the proposed slave is free of rings and the check itself ends. Linking a label to itself falls under the same rule, since the walk starts with the proposed slave.

This does move a failure forward. In a pure ring made by `setSlaveLabel` every label is a slave, so `setText` throws on each of them as soon as somebody tries. Now the link itself throws, with both label names in the message. I find that the better moment, but whether the configuration side reports such an exception nicely still has to be checked. Linking the same pair twice, or giving a master a different slave, remains allowed.

I leave the time of distribution alone. Linking does not spread a text that was set earlier; the chain is followed when a text is set, as with two labels now. `getText` also keeps its meaning: it returns the line the label itself shows, which for the middle label is now "CD" instead of "CD\nEF". The comments that speak of a single slave or of the first newline only have to be brought into line with this.

A test should pin down the three-label case with exactly three lines, with one line, with an empty middle line and with four lines, where the last label keeps "C\nD" of "A\nB\nC\nD". Beside that belong the two-label results "AB" and "CD", a single label that keeps its newlines, the cleared message on the third label after plain text, and the refused links: a label to itself and a third label back to the first or second. After a refusal the flags and the existing links should be as before.

@@ -1,11 +1,12 @@
 /*
  * Implements a text label widget by wrapping a low-level label that the constructor adds to the
  * parent's MD widget container, and forwards text, font, alignment, blink, transparency and
- * rolling settings to it. Text flows from either setText overload into setTextEx, which splits at
- * the first newline for a master label, and then into setLocalizedText, which mirrors the text to
- * the visualizer when it accepts data and writes it to the low-level label. A master and its slave
- * share state: the master writes the slave's text and messageText fields directly, and the slave
- * rejects setText. Rolling display needs both the XML and the runtime flag, and setFontSize must
+ * rolling settings to it. Text flows from either setText overload into setTextEx, which gives each
+ * label of a master/slave chain one line and the last label the remainder, and then for each label
+ * into setLocalizedText, which mirrors the text to the visualizer when it accepts data and writes
+ * it to the low-level label. The labels of a chain share state: the first one writes the text and
+ * messageText fields of all labels below it directly, and every slave rejects setText, even when it
+ * is master of a further label. Rolling display needs both the XML and the runtime flag, and setFontSize must
  * come before setFont for the size to enter the font id. syncWithVisualizer resends the label's
  * current state through the same RPC helpers the setters use.
  */
@@ -62,7 +63,9 @@
 	MessageText messageText;
 
 	// Ein Master-Label teilt seinen Text am ersten Zeilenumbruch: die erste Zeile
-	// zeigt es selbst, den Rest bekommt das Slave-Label.
+	// zeigt es selbst, den Rest bekommt das Slave-Label. Ein Slave-Label kann selbst
+	// Master eines weiteren Labels sein; dann teilt es den Rest auf dieselbe Weise.
+	// Die so entstehende Kette ist immer ringfrei, dafür sorgt setSlaveLabel.
 	XwLabelImpl slaveLabel;
 	/**
 	 * Set by the master's setSlaveLabel or by setSlaveLabel(boolean); while true, both setText
@@ -196,17 +199,20 @@
 
 		if (isSlaveLabel) throw new IllegalArgumentException("setText: to slaveLabel not allowed!!");
 
-		// Clearing messageText on this label and on its slave stops reReadMessageText from
-		// overwriting the plain text later.
-		messageText = null;
+		// Clearing messageText on this label and on all labels chained below it stops
+		// reReadMessageText from overwriting the plain text later.
 		// ein masterLabel bekommt beim setText den ganzen String, der dann später
-		// in zwei Zeilen gesplittet wird:
-		if (isMasterLabel) slaveLabel.messageText = null;
+		// zeilenweise auf die Kette verteilt wird:
+		for (XwLabelImpl label = this; label != null; label = label.getNextLabel()) {
+			label.messageText = null;
+		}
 		setTextEx(textString);
 	}
 
 	/**
 	* input am masterLabel: "AB\nCD", text im master: "AB", text im slave: "CD"
+	* Ist der Slave selbst Master, wird der Rest weiter verteilt: "AB\nCD\nEF" ergibt
+	* bei drei verketteten Labels "AB", "CD" und "EF".
 	*/
 	protected void setTextEx(String text) {
 		// In font-debug mode both rolling switches are forced on and the width and font id are
@@ -220,35 +226,65 @@
 			text = text + "(w:" + getWidth() + "f:" + getFont() + ")";
 		}
 		
-		if (isMasterLabel) {
-			// Splits only at the first newline: "AB\nCD" gives idx 2, master "AB", slave "CD";
-			// "A\nB\nC" gives slave "B\nC"; text without a newline gives slave "".
-			int idx = text.indexOf("\n");
+		// Every label of the chain has its new text stored before the first one is shown.
+		distributeText(text);
+		for (XwLabelImpl label = this; label != null; label = label.getNextLabel()) {
+			label.showStoredText();
+		}
+	}
+
+	/**
+	 * Stores the text in this label and the labels chained below it without showing it. Each
+	 * master keeps one line, the last label keeps the whole remainder. With two labels "A\nB\nC"
+	 * gives "A" and "B\nC", with three "A", "B" and "C"; labels the text does not reach get "".
+	 */
+	private void distributeText(String text) {
+		XwLabelImpl label = this;
+		String rest = text;
+		while (label.isMasterLabel) {
+			int idx = rest.indexOf("\n");
 			if (idx != -1) {
-				txtLabelNoI18N = text.substring(0, idx);
-				slaveLabel.txtLabelNoI18N = text.substring(idx + 1);
+				label.txtLabelNoI18N = rest.substring(0, idx);
+				rest = rest.substring(idx + 1);
 			} else {
-				txtLabelNoI18N = text;
-				slaveLabel.txtLabelNoI18N = "";
+				label.txtLabelNoI18N = rest;
+				rest = "";
 			}
-			setLocalizedText(txtLabelNoI18N);
-			// Layout is recomputed only for autosize labels, and not while the parent is still
-			// parsing.
-			if (getAutosize() && !parent.isParsing()) {
-				labelMD.manage();
+			label = label.slaveLabel;
+		}
+		label.txtLabelNoI18N = rest;
+	}
+
+	/**
+	 * Shows the text stored by distributeText. Slaves are written this way too, because their own
+	 * setText would throw.
+	 */
+	private void showStoredText() {
+		setLocalizedText(txtLabelNoI18N);
+		// Layout is recomputed only for autosize labels, and not while the parent is still
+		// parsing.
+		if (getAutosize() && !parent.isParsing()) {
+			labelMD.manage();
+		}
+	}
+
+	/**
+	 * Returns the slave of this label, or null when this label is the last one of its chain.
+	 */
+	private XwLabelImpl getNextLabel() {
+		return isMasterLabel ? slaveLabel : null;
+	}
+
+	/**
+	 * Tells whether the given label is this one or is chained somewhere below it.
+	 */
+	private boolean leadsTo(XwLabelImpl target) {
+		for (XwLabelImpl label = this; label != null; label = label.getNextLabel()) {
+			if (label == target) {
+				return true;
 			}
-			// The slave is written through setLocalizedText, because its own setText would throw.
-			slaveLabel.setLocalizedText(slaveLabel.txtLabelNoI18N);
-			if (slaveLabel.getAutosize() && !slaveLabel.parent.isParsing()) {
-				slaveLabel.labelMD.manage();
-			}
-		} else {
-			txtLabelNoI18N = text;
-			setLocalizedText(text);
-			if (getAutosize() && !parent.isParsing()) {
-				labelMD.manage();
-			}
-		}
+		}
+		return false;
 	}
 
 	public void setLocalizedText(String text) {
@@ -269,8 +305,8 @@
 	}
 
 	public String getText() {
-		// For a master label this returns only the first line, since the rest was stored in the
-		// slave.
+		// For a master label this returns only the line it shows itself, since the rest was stored
+		// in the labels chained below it.
 		return ShappingSupportUtil.getArabicTextWithUnshapedDigits(txtLabelNoI18N);
 	}
 
@@ -566,8 +602,14 @@
 
     public void setSlaveLabel(XwLabelImpl label) {
 		// Marks this label as master and the given one as slave; from then on setTextEx writes the
-		// slave's text fields directly.
+		// text fields of the slave, and of any labels chained below it, directly.
 		if (label == null) throw new IllegalArgumentException("setSlaveLabel: slaveLabel not valid!!");
+
+		// A ring has no last label, so distributing a text along it would never end. The check
+		// comes before any field is changed, so a refused link leaves both labels as they were.
+		if (label.leadsTo(this)) {
+			throw new IllegalArgumentException("setSlaveLabel: <" + label.name + "> already leads to <" + name + ">!!");
+		}
 
 		slaveLabel = label;
 		isMasterLabel = true;
